The daily counter sync in statKeyResponse decides which StatGetCountResponse tags to mirror with a substring test against "member_showed;member_detail_showed". Any fragment passes: "member_detail", "showed", or an empty tag. Each of these gets its own per-day counter and is reported as an action under that bogus name. Such a name then goes through the page-stack rewriting meant for page events.

Only the two real counter names should be synced, matched whole. The received-message count should keep using the same daily delta rule. Existing per-day counters in preferences must stay valid, so today's progress is not reported twice.

Today the StatGetCountResponse branch accepts a tag when `"member_showed;member_detail_showed".contains(response.getTag())` is true. That is a substring test against a literal, not a membership test. It accepts the two intended names, but also "member_detail", "showed", ";", the whole combined string, and the empty string. For every accepted tag the branch reads and writes an int preference named after the date and the tag. It then reports the difference through `stat` with the tag itself as the action name.

The consequence goes further than a stray counter. In `stat`, a name is sent verbatim only when it appears in the fixed key-action list. That list contains "member_showed" and "member_detail_showed" but none of the fragments. Any other name is handed to getOptimizedActionName, which rewrites it and updates the stored page stack.

Take a response tagged "member_detail" with server count 5 and nothing stored yet. The current code saves 5 under "<today>_member_detail_count" and reports a delta of 5. The report carries an action derived from "member_detail" through the page-stack rewrite, and the stack itself is touched. An empty tag behaves the same way with an action built from "". None of this is a counter the server asked us to mirror.

The received-message branch uses the same rule with its own copy of the code. It formats today's date, reads the stored count, compares, stores the new count, and reports the difference as "receive_msg". The rule therefore exists twice with slightly different key construction: `today + "_" + tag + "_count"` in one place and `today + "_received_msg_count"` in the other. It is easy to change one and not the other.

I want the counter sync to be one piece of logic that both branches share. The set of synced tags should be an explicit list matched by equality. I keep a single private array of synced tag names holding exactly "member_showed" and "member_detail_showed", plus a small predicate that returns true only on an exact, non-null match. The StatGetCountResponse branch asks that predicate instead of doing the substring test. The combined string, fragments, the empty string and null all fall through and do nothing.

I considered splitting the literal on ";" and comparing the pieces. That keeps the list as a string and still invites someone to append another name with a separator and no thought about key actions. An array constant makes the set explicit. It can also be reused in `stat`, which is the second reason for it.

The shared rule becomes one private helper. It takes the counter name, the action name and the server count. It builds the key as date plus "_" plus counter name plus "_count", reads the stored int, and returns 0 when the server count is not above it. Otherwise it stores the new count, reports the difference through `stat`, and returns the difference. For the tag counters the counter name and action name are both the tag, so the key is exactly the one used today, for instance "<today>_member_showed_count". For received messages I pass the counter name "received_msg", which produces "<today>_received_msg_count", again the existing key. Both keys stay identical because these preferences already hold today's progress on installed devices. Any change to their spelling would make the next sync report the whole day's count a second time.

The order of side effects inside the helper matches the present code: store first, then report. Returning the delta lets each branch keep its own log line with the same text as today, printed after the report and only when something was reported. The "statAddKeyCount :: getCount===" line in the tag branch still logs before the comparison. The explanatory comment about date keys and deltas moves onto the helper, where the logic now lives. The received-message branch keeps its short comment pointing to the shared scheme.

A worked example for a valid tag. Suppose tag "member_showed", stored value 4, server count 7. Today the code saves 7 and calls `stat` with "member_showed" and a count of 3. Under the new code the predicate accepts the tag and the helper computes the same key. It saves 7, reports 3 under the same action, and returns 3, so the tag branch logs "apiDataStat :: member_showed,sendedCount===3,7" exactly as before. With a server count of 4 or lower, neither version stores or reports anything. For received messages with 2 stored and 6 today, both versions save 6 and report "receive_msg" with count 4.

In `stat` I also let the synced-tag list count as key actions. `isKeyAction` starts from the predicate instead of from false, and the loop over the fixed list still runs after it. Today this changes nothing, because both synced tags already sit in that list. The point is that a counter added to the synced list in future can never be pushed through the page-stack rewrite, which is exactly the failure the substring test produces now. The predicate returns false for a null name, so `stat` behaves as before there too. I update the comment above the list so it no longer claims that only the listed names are sent verbatim.

Edge cases to hold onto follow. A null tag was already skipped and still is, now inside the predicate. A tag of "member_showed;member_detail_showed" used to create a counter key containing a semicolon and report an action with that name. Now it is ignored. Server counts that drop during the day, for example after a server-side reset, still report nothing and leave the stored value untouched, because the helper returns early on `count <= sendedCount`. The date still comes from the local clock through the same `DateUtils.formatDate` call, so the day boundary is where it is today.

What a caller would notice is limited to the rejected tags. StatGetCountResponse objects whose tag merely occurs inside the old literal no longer write preferences, report stats or alter the page stack. Everything else, including preference keys, action names, counts, and log texts for the two real tags and for received messages, stays the same. No public signature changes, and the new members are private.

A test should pin the exact-match behaviour. Feed StatGetCountResponse objects tagged "member_detail", "showed", "" and the combined string, and assert that no counter preference is written and no stat request is issued. Then feed "member_showed" with a stored 4 and a server count of 7, and assert that the stored key for today holds 7 and the report carries count 3 with action "member_showed" unchanged by the page stack. A second call with 7 should report nothing. For MsgUnReadCountResponse, the stored key "<today>_received_msg_count" should move from 2 to 6 with a "receive_msg" report of 4.

I leave the GetMemberInfoResponse, list-showing and chat-list branches alone. They de-duplicate through KeysDao or per-partner booleans rather than daily counters, and mixing them into this helper would blur what it is for.

@@ -44,6 +44,17 @@
     private static final String TAG = StatUtil.class.getSimpleName();
 
     /**
+     * Response tags whose server counts are mirrored as per-day deltas. Each tag is matched whole
+     * and is also the action name its delta is reported under.
+     */
+    private static final String[] SYNCED_COUNT_TAGS = new String[]{"member_showed", "member_detail_showed"};
+
+    /**
+     * Counter name for messages received today; its stored key is "yyyy-MM-dd_received_msg_count".
+     */
+    private static final String RECEIVED_MSG_COUNTER = "received_msg";
+
+    /**
      * 跳转的上一级页面名称. 屏蔽旁路入口
      */
     private static String getOptimizedActionName(Context context, String actionName) {
@@ -156,19 +167,15 @@
         if (response instanceof StatGetCountResponse) {
             StatGetCountResponse r = (StatGetCountResponse) response;
             // 将有效到达进度同步到服务器
-            if (response.getTag() != null && "member_showed;member_detail_showed".contains(response.getTag())) {
-                Logger.i(TAG, "statAddKeyCount :: getCount=== " + response.getTag() + "," + r.getCount());
+            // Only the synced tags themselves are accepted; parts of a name or combined names are
+            // ignored.
+            String tag = response.getTag();
+            if (isSyncedCountTag(tag)) {
+                Logger.i(TAG, "statAddKeyCount :: getCount=== " + tag + "," + r.getCount());
                 int count = r.getCount();
-                String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                // The counter is keyed by date and tag, so a new day starts a new counter. Only
-                // the increase is reported: server count 7 with 4 stored saves 7 and reports 3. A
-                // count not above the stored one reports nothing.
-                int sendedCount = PrefUtils.getInt(context, today + "_" + response.getTag() + "_count");
-                if (count > sendedCount) { // 本地缓存的数据较少
-                    PrefUtils.putInt(context, today + "_" + response.getTag() + "_count", count);
-                    stat(context, response.getTag(), null, count - sendedCount);
-
-                    Logger.i(TAG, "apiDataStat :: " + response.getTag() + ",sendedCount===" + (count - sendedCount) + "," + count);
+                int delta = statDailyCountDelta(context, tag, tag, count);
+                if (delta > 0) {
+                    Logger.i(TAG, "apiDataStat :: " + tag + ",sendedCount===" + delta + "," + count);
                 }
             }
         }
@@ -194,15 +201,11 @@
         if (response instanceof MsgUnReadCountResponse) {
             MsgUnReadCountResponse r = (MsgUnReadCountResponse) response;
             int count = r.getReceivedMsgToday();
-            String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
             // Same delta scheme as the tag counters: only messages received today beyond the
             // stored count are reported.
-            int sendedCount = PrefUtils.getInt(context, today + "_received_msg_count");
-            if (count > sendedCount) { // 本地缓存的数据较少
-                PrefUtils.putInt(context, today + "_received_msg_count", count);
-                stat(context, "receive_msg", null, count - sendedCount);
-
-                Logger.i(TAG, "apiDataStat :: sendedCount=== " + (count - sendedCount) + "," + count);
+            int delta = statDailyCountDelta(context, RECEIVED_MSG_COUNTER, "receive_msg", count);
+            if (delta > 0) {
+                Logger.i(TAG, "apiDataStat :: sendedCount=== " + delta + "," + count);
             }
         }
 
@@ -287,10 +290,9 @@
             userId = PrefUtils.getMyUserId(context);
         }
 
-        boolean isKeyAction = false;
-
-        // Names in this list are sent as they are; any other name is rewritten by
-        // getOptimizedActionName, which also updates the stored page stack.
+        // Synced counter tags and the names in this list are sent as they are; any other name is
+        // rewritten by getOptimizedActionName, which also updates the stored page stack.
+        boolean isKeyAction = isSyncedCountTag(actionName);
         for (String key : new String[]{"sayhi", "view_member", "member_showed", "member_detail_showed", "effective_dialogue", "receive_msg", "read_msg", "reply_msg", "upload_avatar", "phone_validate", "sure_pay_btn_click"}) {
             if (key.equals(actionName)) {
                 isKeyAction = true;
@@ -338,6 +340,43 @@
         StatSetCountRequest request = new StatSetCountRequest();
         request.setKey(keyName);
         VoNetCenter.doRequest(context, request, null);
+    }
+
+    /**
+     * Tells whether a response tag names one of the server counters mirrored as per-day deltas.
+     * The whole tag must match; null, parts of a name and combined names do not.
+     */
+    private static boolean isSyncedCountTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String synced : SYNCED_COUNT_TAGS) {
+            if (synced.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the growth of a server-side daily counter since the last report and returns it.
+     * The stored value is keyed by date and counter name, e.g. "2024-01-31_member_showed_count",
+     * so a new day starts a new counter. Only the increase is reported: server count 7 with 4
+     * stored saves 7 and reports 3. A count not above the stored one reports nothing and
+     * returns 0.
+     */
+    private static int statDailyCountDelta(Context context, String counterName, String actionName, int count) {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        String counterKey = today + "_" + counterName + "_count";
+        int sendedCount = PrefUtils.getInt(context, counterKey);
+        if (count <= sendedCount) {
+            return 0;
+        }
+        // 本地缓存的数据较少
+        PrefUtils.putInt(context, counterKey, count);
+        int delta = count - sendedCount;
+        stat(context, actionName, null, delta);
+        return delta;
     }
 
     /**
